The shared progress dialog can only spin with the fixed loading text. A screen that works through a known number of steps, such as saving eight items, has no way to show how far it has got, so a long job looks the same as a stuck one. Let a screen show the same dialog with its own text and a bar running from zero to a given total, and move that bar as steps finish. If the total is not known, show a spinner with that text. Existing progress calls must look and behave as they do today.

showProgress takes a title and a boolean and uses neither. It creates a ProgressDialog the first time, shows it, and sets the message to R.string.loading. The dialog is never given a style, so it is always the platform's spinner, and the helper offers no way to give it a total or a count. A job with a known number of steps therefore looks the same at the first step and at the last.

The activity and fragment bases both forward a message and a flag to showProgress, so I treat that method as settled. It would be tempting to start honouring title there, but every screen that passes a text today would suddenly show something other than the loading string. The counted form gets its own entry point, showStepProgress, which takes the text and the total, and a second method, updateProgress, which moves the bar. showProgress keeps its signature, its order of show and then setMessage, and its text.

The awkward part is reuse. The helper holds one dialog and shows it again and again, but ProgressDialog builds its layout on the first show and ignores a style set after that. Calling setProgressStyle on the existing object would leave a spinner on screen if a spinner came first. So the helper has to remember which style the current dialog was built with, and build another one only when the requested style differs. That is what mProgressStyle and prepareDialog are for.

I considered keeping two dialogs side by side, one per style. That would avoid rebuilding, but hideProgress and isDialogCancelled both work on the single progressDialog field, and each would then have to know which of the two is current. Replacing the one object keeps both of their conditions correct as they stand. When the style changes, prepareDialog first goes through hideProgress, so a spinner still on screen is dismissed before its reference is dropped and the two never overlap on a live activity.

The order of calls in the counted form matters, and it differs from showProgress. With the bar style the text belongs to the alert dialog's own message view, which is hidden if no message exists when the dialog is first built. The text must therefore be set before show. The total and the count go the other way: on a dialog that was hidden and is shown again, a progress value set while it is stopped is only stored and does not reach the bar. Setting both after show makes each new run start from zero instead of from where the last one ended.

Take a screen saving eight items. Today the best it can do is showProgress("Saving", true), which gives a spinner and the loading string, with "Saving" discarded. With the new methods, showStepProgress("Saving", 8) shows "Saving" above a bar at 0 of 8, and updateProgress(3) moves it to 3 of 8. A later showStepProgress("Saving", 5) finds the style unchanged, reuses the same dialog, and puts it back to 0 of 5. A plain showProgress("Saving", true) after that needs the spinner again, so the bar dialog is replaced and the loading string appears as it does now.

A total of zero or less needs a decision. A bar with a maximum of zero has no meaningful percentage, since the platform would divide zero by zero. Callers usually get there because the amount of work is not known yet, so a spinner with their own text is the honest picture. The style is chosen from max > 0, and the total and count are only set in that case.

updateProgress should be safe to call from a loop that does not track the dialog's state. It does nothing when no dialog exists, when the current one is a spinner, or when it is no longer showing. The last case matters because a user may cancel halfway through: the remaining updates must not bring the dialog back, and isDialogCancelled keeps returning true because the dialog exists and is not showing. A count above the total needs no handling here, since the platform's bar caps it, so 12 of 8 displays as 8 of 8.

Two comments need to follow the behaviour. The class description speaks of one reusable progress dialog and should mention both forms, and the remark in isDialogCancelled about returning false before the first showProgress has to cover either way of showing. The bases keep their helper private, so a screen will probably reach the new methods through small forwarding methods there; that is a separate step and nothing here depends on it.

A test should pin down the switches most of all: spinner to bar, bar to spinner, and bar to bar with a different total, checking that the first two give a new dialog and the third keeps the old one and resets the count. It should also check that showProgress still displays the loading string whatever title it receives, that a total of 0 gives a spinner with the caller's text, and that updateProgress after a cancel leaves isDialogCancelled true.

@@ -1,8 +1,8 @@
 /*
  * Shared support for a screen whose host is an activity or fragment. It finds that host through
  * IBase.getCurrentObject, binds ButterKnife views to it, and shows or hides one reusable progress
- * dialog. Call initConfiguration before using the bound views, and call dispose to release the
- * binding it made.
+ * dialog, as a spinner or as a bar that counts steps. Call initConfiguration before using the bound
+ * views, and call dispose to release the binding it made.
  */
 package cn.symedor.brivirel.newsolution.base;
 
@@ -24,6 +24,8 @@
     private IBase mBase;
     private MaterialDialog mMaterialDialog;
     ProgressDialog progressDialog;
+    // The style progressDialog was built with, either spinner or horizontal bar.
+    private int mProgressStyle = ProgressDialog.STYLE_SPINNER;
 
     public BaseHelper(@NonNull IBase base) {
         mBase = base;
@@ -37,15 +39,38 @@
     }
 
     public void showProgress(@NonNull String title, boolean progress) {
-        if (progressDialog == null) {
-            // The dialog is created once and then reused, so later calls only show it again and
-            // reset its message.
-            progressDialog = new ProgressDialog(getActivity());
-        }
+        prepareDialog(ProgressDialog.STYLE_SPINNER);
         progressDialog.show();
         progressDialog.setMessage(getActivity().getApplicationContext().getString(R.string.loading));
     }
 
+
+    /**
+     * Show the dialog with the given text and a bar that runs from zero to max steps.
+     * A max of zero or less means the total is unknown, and a spinner is shown instead.
+     */
+    public void showStepProgress(@NonNull String title, int max) {
+        boolean counted = max > 0;
+        prepareDialog(counted ? ProgressDialog.STYLE_HORIZONTAL : ProgressDialog.STYLE_SPINNER);
+        // The bar style hides its message view when there is no text at the first show.
+        progressDialog.setMessage(title);
+        progressDialog.show();
+        if (counted) {
+            // A reused dialog only passes a new count on to its bar while it is showing.
+            progressDialog.setMax(max);
+            progressDialog.setProgress(0);
+        }
+    }
+
+    /**
+     * Move the bar of showStepProgress to the number of finished steps.
+     */
+    public void updateProgress(int done) {
+        // A spinner has no count, and a cancelled or hidden dialog stays away.
+        if (progressDialog != null && mProgressStyle == ProgressDialog.STYLE_HORIZONTAL && progressDialog.isShowing()) {
+            progressDialog.setProgress(done);
+        }
+    }
 
     public void hideProgress() {
         // Dismiss is skipped when the dialog was never made, when there is no host activity, when
@@ -60,7 +85,7 @@
      */
     public boolean isDialogCancelled() {
         // This also returns true after hideProgress has dismissed the dialog, and false before the
-        // first showProgress.
+        // first showProgress or showStepProgress.
         return progressDialog != null && !progressDialog.isShowing();
     }
 
@@ -70,6 +95,23 @@
             mUnbinder.unbind();
             // Clearing the field makes a second dispose do nothing.
             mUnbinder = null;
+        }
+    }
+
+    /**
+     * make sure progressDialog exists in the given style
+     */
+    private void prepareDialog(int style) {
+        if (progressDialog != null && mProgressStyle != style) {
+            // A dialog keeps the style of its first show, so the other style needs a new dialog.
+            hideProgress();
+            progressDialog = null;
+        }
+        if (progressDialog == null) {
+            // The dialog is reused as long as the style stays the same.
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setProgressStyle(style);
+            mProgressStyle = style;
         }
     }
 
